A publication has four required values: proposal date, extract, origin code and agreement type code. Their setters accept null. When one of them is left empty, nothing in the entity says so. The failure only shows up at flush time, as a provider or database not-null error that names at most one column, often by its raw column name. Whoever builds the publication then has to fix the values one at a time. The entity should catch this before insert or update and report every missing required field by name in one readable message. Callers should also be able to ask which ones are missing before they try to save.

The entity maps SDT_PUBLICACION and, besides id_publicacion, marks four columns with nullable = false: fechaPropuesta, extracto, id_origen_acuerdo and id_tipo_acuerdo. The setters for all four just assign the field. The comment above fechaPropuesta already admits this: the setters accept null, and "the column rule rejects the row" if any of the four is unset at persist. So the only error handling today is whatever the persistence provider or the database does on flush. That is not much help to the person filling in a publication.

The cause is that the constraint is declared only as mapping metadata, and the entity never checks it. Depending on the provider settings, a null in one of these fields surfaces in one of two ways. It may be a provider not-null check naming a single property, or it may be a database constraint error naming a single column, such as id_tipo_acuerdo, and wrapped in several layers of exceptions. Either way the report stops at the first offender. If extracto and idTipoAcuerdo are both missing, the caller fixes one, tries again and only then learns about the other.

What I want is for the entity to check its own required fields before every insert and update and to fail with one message that names all of them. The natural hook is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It runs at the moment the provider is about to write the row, whichever path the code took to get there. Since the entity already imports from javax.persistence, this needs only two more annotations from the same package. Together with ArrayList and List from java.util for collecting the names, those are all the new imports.

The code itself suggests another option: make the four setters reject null. I am not taking it. The field comment says the setters accept null, and the accessors are described in the class header as plain field reads and writes. Forms and services probably build a publication step by step, calling setters in whatever order the data arrives and sometimes clearing a value before setting a new one. Throwing from a setter would break that flow for code that is correct today and only ever saves a complete entity. The invariant that matters is "complete at write time", not "never null in memory", so the check belongs at write time.

I also want callers to be able to ask before saving, for example so a form can highlight every missing field at once. So I split the check in two. A public method, camposObligatoriosFaltantes, returns the list of missing field names in declaration order. The protected callback, validarCamposObligatorios, calls it and throws IllegalStateException when the list is not empty. I deliberately avoid a get prefix on the public method. Access here is field-based because the annotations sit on the fields, so JPA will ignore it either way. But a JSON or bean serializer that walks getters would otherwise start emitting a new property for this entity, and that would be a visible change in output that nobody asked for.

The message names the fields by their Java names, the same names used in the setters and in the metamodel. A caller can map those straight to the setter to call. It reads "Cannot save publication", then the id if one is already assigned, then "required field" or "required fields", the comma-separated names, and "is null" or "are null" to match. IllegalStateException fits because the argument values were all legal when set. What is wrong is the state of the object at the point of writing.

Two examples. First, a new publication with fechaPropuesta, idOrigenAcuerdo and idJuez set but extracto and idTipoAcuerdo still null, passed to persist. Today the provider or the database rejects it over one of those columns, whichever it checks first. With the callback, the provider runs validarCamposObligatorios before the insert, and it throws IllegalStateException with "Cannot save publication: required fields extracto, idTipoAcuerdo are null". Second, an already stored publication with id 42 whose fechaPropuesta has been cleared and is then merged. Today the update fails at the database on fechaPropuesta. With the callback the message is "Cannot save publication 42: required field fechaPropuesta is null".

The id part needs care. With a SEQUENCE generator, the provider probably assigns idPublicacion around the time it fires the pre-persist callback. On insert the id may well still be null when the check runs. That is why it is appended only when it is not null, and why the insert example above has no number. On update the id is always present, so the message points at the exact row.

Edge cases. An empty or whitespace extracto passes the check, just as it passes the column rule today. I am not adding a blank-text rule, because that would reject rows the database currently accepts. idJuez, expediente, relacionExpediente, documento and tipoAcuerdoClasificacion have no non-null rule in the mapping, so they stay out of the check. The origin and type codes are still not checked against a catalog, and the comment on them stays true. When every required field is set, camposObligatoriosFaltantes returns an empty list and the callback returns without doing anything, so complete entities save exactly as before.

JPA allows a callback in a subclass alongside callbacks in a mapped superclass, with the superclass ones run first. BaseEntity probably has no conflicting method of the same name, but I still have to check that before relying on it. The exception thrown from a callback usually propagates out of persist, merge or flush and marks the transaction for rollback. Some providers may wrap it, so callers should look for the IllegalStateException as the cause rather than count on it being the top-level exception. No field is added or renamed, so the static metamodel attributes for fechaPropuesta and idJuez keep their types and nothing that references them needs to change.

Two comments need updating. The field comment above the required fields currently says the column rule rejects the row. It should now say that the entity checks first and lists every missing field, while keeping the note that the setters accept null. The class header should gain a short clause saying the non-null columns are checked together before insert or update, so a reader of the header does not assume the accessors are the whole story.

A test should pin down four things. The order and content of camposObligatoriosFaltantes for a fully empty entity should be fechaPropuesta, extracto, idOrigenAcuerdo, idTipoAcuerdo. A fully populated entity should give an empty list and validarCamposObligatorios should not throw. The two message forms should come out exactly as shown above, singular with an id and plural without one. Finally, an integration test should persist an incomplete publication and assert that the failure carries the IllegalStateException message rather than a constraint violation from the database.

@@ -2,7 +2,8 @@
  * Entity stored in SDT_PUBLICACION for a publication tied to an ExpedienteStj case file, with
  * nullable links to a RelacionExpediente, a Documento and a TipoAcuerdoClasificacion. Its key
  * comes from a database sequence, and four columns are declared non-null. Accessors are plain
- * field reads and writes.
+ * field reads and writes; the non-null columns are checked together just before insert or
+ * update so that a missing value is reported by field name.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -10,7 +11,9 @@
 import com.drarenor.seaged.entities.bases.Documento;
 import com.drarenor.seaged.entities.detalles.RelacionExpediente;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -45,8 +50,10 @@
   private Documento documento;
   /**
    * fechaPropuesta, extracto, idOrigenAcuerdo and idTipoAcuerdo are marked nullable = false, but
-   * their setters accept null. All four must therefore be set before persist, or the column rule
-   * rejects the row.
+   * their setters accept null so that a publication can be filled in any order. All four must be
+   * set before persist or merge: validarCamposObligatorios() runs first and throws an
+   * IllegalStateException listing every one still missing, instead of leaving the provider or
+   * the database to reject the row over the first column it happens to check.
    */
   @Column(name = "fechaPropuesta", nullable = false)
   private Date fechaPropuesta;
@@ -151,4 +158,56 @@
       TipoAcuerdoClasificacion tipoAcuerdoClasificacion) {
     this.tipoAcuerdoClasificacion = tipoAcuerdoClasificacion;
   }
+
+  /**
+   * Names the required fields that are still null, in declaration order. An empty list means the
+   * publication can be inserted or updated as far as this entity's own rules go.
+   */
+  public List<String> camposObligatoriosFaltantes() {
+    List<String> faltantes = new ArrayList<String>();
+    if (fechaPropuesta == null) {
+      faltantes.add("fechaPropuesta");
+    }
+    if (extracto == null) {
+      faltantes.add("extracto");
+    }
+    if (idOrigenAcuerdo == null) {
+      faltantes.add("idOrigenAcuerdo");
+    }
+    if (idTipoAcuerdo == null) {
+      faltantes.add("idTipoAcuerdo");
+    }
+    return faltantes;
+  }
+
+  /**
+   * Lifecycle check run by the persistence provider before insert and before update. It reports
+   * every missing required field at once, with the publication id when one is already assigned,
+   * so the caller does not have to decode a constraint violation one column at a time.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void validarCamposObligatorios() {
+    List<String> faltantes = camposObligatoriosFaltantes();
+    if (faltantes.isEmpty()) {
+      return;
+    }
+    StringBuilder mensaje = new StringBuilder("Cannot save publication");
+    if (idPublicacion != null) {
+      mensaje.append(" ").append(idPublicacion);
+    }
+    mensaje.append(": required field");
+    if (faltantes.size() > 1) {
+      mensaje.append("s");
+    }
+    mensaje.append(" ");
+    for (int i = 0; i < faltantes.size(); i++) {
+      if (i > 0) {
+        mensaje.append(", ");
+      }
+      mensaje.append(faltantes.get(i));
+    }
+    mensaje.append(faltantes.size() > 1 ? " are" : " is").append(" null");
+    throw new IllegalStateException(mensaje.toString());
+  }
 }
